The database tests never cover a user who picks a different default list. The check after a second start only expects the default to be Personal, so a start that resets the choice every time would go unnoticed. The empty default list is likewise only written over a fresh install, where there is nothing to clear. We want tests showing that a chosen default and the saved list ids survive the next start, and that a stored default can be cleared.

The second-start check opens another AppDatabase on the same file, calls addPreLoadedContent and then compares the lists and the default list. The default it expects is lists[0].uuid, Personal, which is also the value the first start writes. If addPreLoadedContent wrote the Personal id into the default on every start, that assertion would still hold. The case that matters to a user, a default that is no longer Personal, has no coverage there.

Values make the gap plain. Say Personal has id A and Work has id B. In the present check the default is A before the second start, and a faulty start that resets it leaves A, so the test passes. In the new test the default is moved to B first. A correct start leaves B and passes, while the same faulty start leaves A and fails the comparison with lists[1].uuid. I also assert that the default is A before moving it, so it is clear that the value really changes.

I make this a test of its own instead of changing the default inside the existing one. The existing test is about what the first start creates and that it happens once, and its Personal expectation is worth keeping as it stands. The price is a few repeated setup lines. A shared helper would have to hand back both the settings and the lists, which is more machinery than two tests justify. The new test reads the result through a fresh settings instance on appContext, because that is how a next start would see it and it does not lean on anything the first instance may hold.

The personal and work ids deserve the same attention. After the second addPreLoadedContent only the default is compared, so a start that kept the lists but overwrote one of the other two saved ids would slip by. Two assertions next to the list comparison close that, and the new test repeats them after the default has moved, which shows that choosing Work as default does not disturb which list counts as Personal or Work.

The settings test has a similar blind spot. It writes the empty string as the default list right after the fresh-install checks, when there is probably no stored value yet. A setter that dropped the empty string, or every value, would still read back as no list. Writing "list-1" first and reading it through a new instance proves that storing works, and then the empty string has something to clear. With a setter that ignores empty strings, the old sequence ends with no list and passes, while the new one ends with "list-1" and fails the later null check.

I leave one case out on purpose: a start after the default has been cleared. Whether such a start should leave it empty or fall back to Personal is not settled by these tests, and pinning either answer would be a decision about behaviour rather than a check of it. Nothing outside the tests needs to change, and I expect the new assertions to hold as they are, since addPreLoadedContent probably returns early once the content is recorded as added. That still has to be confirmed by running them.

@@ -34,7 +34,35 @@
         assertEquals(EasyToDoDatabase.Schema.version, version)
         second.addPreLoadedContent()
         assertEquals(lists, second.lists())
+        // The saved ids still name the same two lists.
+        assertEquals(lists[0].uuid, settings.getPersonalListUUID())
+        assertEquals(lists[1].uuid, settings.getWorkListUUID())
         assertEquals(lists[0].uuid, settings.getDefaultListUUID())
+    }
+
+    /** Job 1, later starts: a default list the user chose is not put back to Personal. */
+    @Test
+    fun nextStartKeepsChosenDefaultList() = runBlocking<Unit> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = AppSettingsProvider.provideAppSettings(activity)
+        waitFor("default lists") { settings.getPreloadedContentAdded() }
+        val lists = activity.database.lists()
+        assertEquals(lists[0].uuid, settings.getDefaultListUUID())
+
+        // The user makes Work the default list.
+        settings.setDefaultListUUID(lists[1].uuid)
+
+        // The next start: a second AppDatabase on the same file and a new settings instance.
+        val (second, version) = openAppDatabase()
+        assertEquals(EasyToDoDatabase.Schema.version, version)
+        second.addPreLoadedContent()
+        assertEquals(lists, second.lists())
+        val again = AppSettingsProvider.provideAppSettings(appContext)
+        assertEquals(lists[1].uuid, again.getDefaultListUUID())
+
+        // Only the default moved; Personal and Work are still the lists they were.
+        assertEquals(lists[0].uuid, again.getPersonalListUUID())
+        assertEquals(lists[1].uuid, again.getWorkListUUID())
     }
 
     /** AppSettings' own rules: defaults on a fresh install, "" read as no list, one pro key. */
@@ -46,6 +74,10 @@
         assertFalse(settings.getSavedIsProMember())
 
         settings.setThemeType(SavedThemeType.Dark)
+        // Store a list first, so that "" has a saved value to clear.
+        settings.setDefaultListUUID("list-1")
+        val withList = AppSettingsProvider.provideAppSettings(appContext)
+        assertEquals("list-1", withList.getDefaultListUUID())
         settings.setDefaultListUUID("")
         settings.setIsProMemberSaved(true)
         // Read back through a new instance, as the next start does.
